Listeners describe what they want by service:module:method keys, but today each caller has to glue those strings together by hand and keep the colon layout right. A slip such as a missing part, or a part that itself contains a colon, yields a key that silently never matches anything. There is also no way to ask a registration whether it already carries a given key, or to take a key apart again. Keys should be buildable, splittable and checkable by their three parts, with malformed parts rejected rather than stored. The serialized form and current behaviour must not change.

The class holds two lists that a listener sends as its first object: method keys in service:module:method form, seeded with the wildcard DEF_METHOD, and the host strings it cares about. The add and remove methods take ready-made strings only. Beyond the class comment and the wildcard constant itself, nothing in the class knows about the three-part shape of a key.

That shape is only a convention, so every caller that wants one specific call must concatenate service, module and method with colons itself. Nothing checks the result. A caller that passes only two parts, or a module name that happens to contain a colon, ends up with a key like "svc:mod" or "svc:a:b:m". It lands in the methods list, travels to the server, and is probably indexed there under a key that no real call ever produces. The listener simply hears nothing, and nothing says why.

The need therefore sits squarely in this class's own job of describing what a listener wants: a single place that knows how a key is formed. I want a static builder that takes the three parts and returns the joined key, plus overloads of addMethod and removeMethod that accept the parts and go through that builder. A query for whether a key is present, by whole string or by parts, and a static splitter that turns a key back into its three parts, round out the same purpose.

For the separator I add a public constant holding ":" next to DEF_METHOD. The builder joins with it, the splitter splits on it, and the validity check looks for it inside each part. DEF_METHOD itself stays a literal; building it from "*", "*" and "*" gives the identical string, so nothing depends on which form is used.

The builder returns null when any part is null or contains the separator. I prefer null over throwing because the existing add and remove methods already ignore null, as the class comment states. addMethod("svc", "mod", null) therefore leaves the list untouched, just as addMethod(null) does today, and the error handling stays in the style of the rest of the class. For valid input, methodKey("svc", "mod", "call") gives "svc:mod:call", and addMethod with those parts on a fresh instance leaves the list as ["*:*:*", "svc:mod:call"]. Under the present lines the same intent needs the caller to write the concatenation, and a typo like "svc:modcall" would be stored as is.

I also considered treating a null part as "*", so that a listener could ask for every method of one service. I reject that. Only the full wildcard is known to be special: the server compares method keys against DEF_METHOD directly and otherwise probably looks them up by exact string. A partial wildcard such as "svc:*:*" would most likely match nothing, and offering it through a convenient overload would invite exactly the silent mismatch this change is meant to prevent. Empty parts are left alone too. "a::c" is odd, but it is a well-formed three-part key and the builder has no reason to reject it.

The splitter uses String.split with a limit of -1, so trailing empty parts are kept. It returns the array only when there are exactly three pieces, otherwise null. Thus "a:b:c" gives ["a", "b", "c"], "a::c" gives ["a", "", "c"], and both "a:b" and "a:b:c:d" give null. ":" has no special meaning as a regular expression, so split behaves as a literal split here. Null input returns null rather than throwing, consistent with the other helpers.

hasMethod(String) returns false for null and otherwise asks the list. The parts overload delegates through the builder, so a malformed part answers false instead of throwing. I place both right after removeMethods, keeping all the method-list operations together. I leave the clients list without a matching query because hosts are opaque strings here. They have no structure to build or validate, so a client check would be a different concern from the one this change addresses.

Compatibility is the main thing to protect. Everything added is either static or a method; no instance field changes. The serialized form is unchanged and the fixed serialVersionUID still describes it, so a listener built against this class and a server running the old one exchange the same bytes. The existing single-argument addMethod and removeMethod keep their signatures and behaviour. The new overloads take three Strings, so no existing one-argument call becomes ambiguous. The server's use of getMethods, getClients and DEF_METHOD, and the test that removes DEF_METHOD, compile and behave exactly as before.

The constructor still seeds the wildcard, and clear still empties both lists. Nothing in this change touches either, so the comment on clear stays true. The class comment does get a sentence saying that keys can be built, split and checked by their parts and that a bad part yields no key, which the add and remove methods then ignore. Without that, a reader could assume the parts overloads throw on bad input.

A test should pin down several things. methodKey("*", "*", "*") must equal DEF_METHOD. A part containing ":" and a null part must each give null. Adding by parts must produce the joined string in getMethods without duplicating a key already added as a whole string. Removing by parts must take out a key that was added whole. hasMethod must return false for null, for a malformed part and for a key that was never added. methodParts needs cases for "a:b:c", "a::c", "a:b", "a:b:c:d" and null.

One subtlety is worth a test of its own. Adding by parts goes through the same duplicate check as adding by string, so calling addMethod("*", "*", "*") on a fresh instance leaves the list at one element, ["*:*:*"], just as addMethod(DEF_METHOD) does today.

@@ -3,7 +3,9 @@
  * methods holds service:module:method keys, starting with the wildcard *:*:* that matches every
  * call; clients holds the host strings whose calls it wants. CdrServer indexes by the first list
  * and filters by the second. The add methods ignore null and values already present, and the fixed
- * serialVersionUID keeps both ends compatible.
+ * serialVersionUID keeps both ends compatible. Method keys can also be built from, split into and
+ * checked by their three parts; a part that is null or holds the separator yields no key, which the
+ * add and remove methods then ignore.
  */
 package nc.bs.framework.comn.cdr.net;
 
@@ -18,6 +20,39 @@
     private ArrayList<String> clients = null;
 
     public static final String DEF_METHOD = "*:*:*";
+
+    /** Separates the service, module and method parts of a method key. */
+    public static final String METHOD_SEPARATOR = ":";
+
+    /**
+     * Builds the service:module:method key for the given parts. Returns null when a part is null
+     * or contains the separator, since such a key could never name a single call.
+     */
+    public static String methodKey(String service, String module, String method) {
+        if (null == service || null == module || null == method) {
+            return null;
+        }
+        if (service.contains(METHOD_SEPARATOR) || module.contains(METHOD_SEPARATOR)
+                || method.contains(METHOD_SEPARATOR)) {
+            return null;
+        }
+        return service + METHOD_SEPARATOR + module + METHOD_SEPARATOR + method;
+    }
+
+    /**
+     * Splits a method key into its service, module and method parts. Returns null when the key is
+     * null or does not have exactly three parts.
+     */
+    public static String[] methodParts(String key) {
+        if (null == key) {
+            return null;
+        }
+        String[] parts = key.split(METHOD_SEPARATOR, -1);
+        if (parts.length != 3) {
+            return null;
+        }
+        return parts;
+    }
 
     public RegisterInfo() {
         methods = new ArrayList<>();
@@ -47,6 +82,14 @@
         }
     }
 
+    /**
+     * Adds the key built from the given parts; does nothing when a part is null or contains the
+     * separator.
+     */
+    public void addMethod(String service, String module, String method) {
+        addMethod(methodKey(service, module, method));
+    }
+
     public void addMethods(ArrayList<String> ms) {
         if (null == ms) {
             return;
@@ -65,6 +108,14 @@
         }
     }
 
+    /**
+     * Removes the key built from the given parts; does nothing when a part is null or contains the
+     * separator.
+     */
+    public void removeMethod(String service, String module, String method) {
+        removeMethod(methodKey(service, module, method));
+    }
+
     public void removeMethods(ArrayList<String> ms) {
         if (null == ms) {
             return;
@@ -72,6 +123,21 @@
         for (int i = 0; i < ms.size(); i++) {
             removeMethod(ms.get(i));
         }
+    }
+
+    public boolean hasMethod(String method) {
+        if (null == method) {
+            return false;
+        }
+        return methods.contains(method);
+    }
+
+    /**
+     * Tells whether the key built from the given parts is registered; false when a part is null or
+     * contains the separator.
+     */
+    public boolean hasMethod(String service, String module, String method) {
+        return hasMethod(methodKey(service, module, method));
     }
 
     public void addClient(String client) {
